The agreement screen sets up its views in four nearly identical branches, one for each pairing of page type and entry point. Each branch repeats the same four view updates with small differences. This makes it easy for one pairing to drift from the others when a screen detail changes. The setup should be written once, with the same behaviour for every input.

Today onCreate picks one of four if/else branches by comparing type against "0" or "1" and status against "login" or "person". Every branch makes the same four calls in the same order: the back arrow's visibility, the title, the page loaded into the webview, and the agree button's visibility. Only two facts drive the values. The type chooses between the service terms (with server) and the privacy agreement (with secret). The status chooses whether the back arrow is hidden and the agree button shown, or the reverse. Writing this out four times means any tweak, such as a new title string or another view to toggle, has to be repeated by hand in four places.

I want to reduce it to a single guarded block. The guard accepts a type of "0" or "1" together with a status of "login" or "person". Inside it, two local flags drive conditional expressions. I prefer this to splitting it into a separate helper that takes title, URL and flags. That would still leave the caller choosing among pairings. The flags express the two independent choices directly, and the call order stays exactly as it is now.

Evaluation order matters for unusual extras. Today type.equals always runs first, so a null type throws in both versions. status.equals runs only once type has matched "0" or "1". I keep the type test on the left of a short-circuit && so that a type of "2" with a null status still does nothing instead of throwing. Unmatched values still leave the views at their layout defaults, as the javadoc on status says. The comment before the branches and the comment on getSecretTxt speak of "branches", so I reword them for the single block.

Two examples. Type "1" with status "person" currently shows the back arrow, titles the screen 隐私协议, loads secret and hides the agree button. The new block does the same, because isServer is false and fromLogin is false. Type "0" with status "other" matches no branch today. Under the new guard the status check fails, so again nothing is set. A test should cover all four valid pairings plus one unmatched value of each extra.

@@ -63,31 +63,19 @@
 
         type = getIntent().getStringExtra("type");
         status = getIntent().getStringExtra("status");
-        // Runs before the branches so the two privacy branches read secret as set here.
+        // Runs before the setup below so the privacy page reads secret as set here.
         getSecretTxt();
         Image.setVisibility(View.GONE);
-        // Each branch sets the title, the page and the visibility of both the back arrow and the
-        // agree button together, so every matched pair leaves the screen in one consistent state.
-        if (type.equals("0") && status.equals("login")) {
-            Back.setVisibility(View.GONE);
-            TvTitle.setText("服务条款");
-            webview.loadUrl(server);
-            btnAgree.setVisibility(View.VISIBLE);
-        } else if (type.equals("1") && status.equals("login")) {
-            Back.setVisibility(View.GONE);
-            TvTitle.setText("隐私协议");
-            webview.loadUrl(secret);
-            btnAgree.setVisibility(View.VISIBLE);
-        } else if (type.equals("0") && status.equals("person")) {
-            Back.setVisibility(View.VISIBLE);
-            TvTitle.setText("服务条款");
-            webview.loadUrl(server);
-            btnAgree.setVisibility(View.GONE);
-        } else if (type.equals("1") && status.equals("person")) {
-            Back.setVisibility(View.VISIBLE);
-            TvTitle.setText("隐私协议");
-            webview.loadUrl(secret);
-            btnAgree.setVisibility(View.GONE);
+        // The type picks the title and page, the status picks the back arrow and agree button, so
+        // every matched pair leaves the screen in one consistent state.
+        boolean isServer = type.equals("0");
+        if ((isServer || type.equals("1"))
+                && (status.equals("login") || status.equals("person"))) {
+            boolean fromLogin = status.equals("login");
+            Back.setVisibility(fromLogin ? View.GONE : View.VISIBLE);
+            TvTitle.setText(isServer ? "服务条款" : "隐私协议");
+            webview.loadUrl(isServer ? server : secret);
+            btnAgree.setVisibility(fromLogin ? View.VISIBLE : View.GONE);
         }
 
     }
